The personal-center screen's top bar is fixed. It always shows the title "个人中心" and always adds a back button that finishes the screen. Whatever launches the screen cannot change either. That matters when the screen is reused under another label, or is opened as the first screen of a task, where a back arrow that closes the app is misleading. Launchers should be able to pass an optional title and choose to hide the back button. A plain launch with no extras must look and behave exactly as it does today.

Today `initViews` sets up the top bar unconditionally. It always calls `addLeftImageButton` with the white back icon and the `qmui_topbar_item_left_back` id, and attaches a listener that calls `finish()`. It then calls `setTitle("个人中心")` with a hard-coded literal. Nothing reads the launching intent, so the screen looks the same whoever opens it. The only way to get a different title or no back arrow is to copy the activity, which is more than the need justifies.

The natural input for the choice is the intent the activity was started with. The known launcher, Tab3Frament, builds `new Intent(activity, MineActivity.class)` and passes no extras. That gives me a clear compatibility rule: when an extra is missing, the behaviour must equal the current behaviour. I will read two optional extras. One is a string title. The other is a boolean that decides whether the back button is added, and it defaults to `true`.

I considered other ways to do this. The screen could expose setters, or each launcher could subclass it. An activity is created by the framework, though, so the launcher cannot reach the instance before `initViews` runs. Setters would also lose their values when the activity is recreated. Intent extras survive recreation because `getIntent()` returns the same intent. They are also how the file's neighbours already hand choices to screens: `PrivacyActivity.start` takes an integer that selects the document. Following that pattern, I will add a static `start(Context, String, boolean)` helper that builds the intent and fills in the extras. The extra keys will be public constants, `EXTRA_TITLE` and `EXTRA_SHOW_BACK`, so code that builds its own intent can use them too.

For the title, I will move the literal "个人中心" into a private `DEFAULT_TITLE` constant and add a small `resolveTitle()` method. It returns the extra when it is present and non-empty, and the default otherwise. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the default. A blank top bar is almost certainly a launcher mistake, not an intent.

For the back button, I will wrap the existing `addLeftImageButton(...).setOnClickListener(...)` chain in `if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true))`. The icon, the id and the `finish()` listener inside stay exactly as they are. When the flag is false, no left button is added at all, rather than added and hidden, so no invisible view carries the back id. The hardware back key still finishes the activity as usual, because nothing here overrides it.

The `start` helper has one edge case. It takes a `Context`, and the caller may hold only an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I will add that flag only when the context is not an `Activity`. A launch from an activity or fragment then keeps normal task behaviour. The helper puts the title only when it is non-null, which keeps the intent clean. It always writes the boolean, since the boolean has no "absent" value of its own. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. Tab3Frament's existing `startActivity(new Intent(...))` call needs no change, and the feedback, privacy policy and user agreement handlers are untouched.

Two examples. First, the existing plain launch: an intent with no extras. Today it shows "个人中心" with a back arrow. Afterwards `getStringExtra` returns null, so `resolveTitle()` gives `DEFAULT_TITLE`, which is "个人中心". `getBooleanExtra(EXTRA_SHOW_BACK, true)` returns `true`, so the arrow is added with the same listener. The result is identical. Second, `MineActivity.start(context, "设置", false)`. Today those extras would simply be ignored, giving "个人中心" and a back arrow. Afterwards the bar reads "设置" and has no left button. A third case is `start(context, "", true)`, which yields "个人中心" with the arrow, because an empty title falls back.

A test should launch the activity three ways: with no extras, with a title and `EXTRA_SHOW_BACK` set to false, and with an empty title. It should assert the title text in each case and whether a view with id `qmui_topbar_item_left_back` exists in the top bar. It should also check that tapping the arrow in the default case still finishes the activity. A unit-level check of `start` can capture the intent from a non-activity context and assert that `FLAG_ACTIVITY_NEW_TASK` is set there but not when the context is an activity.

Nothing in the stored data or any server exchange depends on this screen. The extra keys are new local strings, so there is no compatibility burden beyond keeping the defaults as they are today. The comment at the top of the file describes setting the back button and title. It stays accurate for the default launch, but I will note the new options in the constants' Javadoc so the top bar's behaviour is documented where it is decided.

@@ -5,6 +5,10 @@
  */
 package com.garsatix.disorders.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,20 @@
 
 public final class MineActivity extends AdActivity {
     /**
+     * Optional intent extra replacing the default top bar title. Missing or empty values keep the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "mine_title";
+
+    /**
+     * Optional boolean intent extra; false leaves the top bar without its back button. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_BACK = "mine_show_back";
+
+    private static final String DEFAULT_TITLE = "个人中心";
+
+    /**
      * Created lazily on the first lookup; its keys are boxed view ids.
      */
     private HashMap viewCache;
@@ -33,13 +51,15 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                MineActivity.this.finish();
-            }
-        });
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("个人中心");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+            ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    MineActivity.this.finish();
+                }
+            });
+        }
+        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(resolveTitle());
         ((ImageView) findCachedView(ViewIds.feedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -64,10 +84,35 @@
     }
 
     /**
+     * Returns the title passed through EXTRA_TITLE, or the default title when it is missing or
+     * empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Returns the activity's self field for callers that need the BaseActivity.
      */
     public static final BaseActivity getActivityBase(MineActivity activity) {
         return activity.self;
+    }
+
+    /**
+     * Opens the personal center with an optional title (null keeps the default) and a choice of
+     * whether the top bar shows its back button.
+     */
+    public static void start(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, MineActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public View findCachedView(int id) {
